Some account settings calls hide a refusal by the server. When the server answers 409 to updateCommunityMessages, deactivateAccount, unlinkAccount or addLinkedEmail, the caller gets an ordinary response object and has to remember to check its status. Calls that return a body type, such as updatePassword, throw an HttpException instead. Give callers a way to have these four calls fail as an HttpException too, with a message that says which change was refused and with what status. It should be opt-in: existing calls must keep their signatures and results. The comments should explain how each kind of call reports a failure.

The interface reports a non-2xx status in two different ways, depending only on the declared return type. updatePassword returns RemoteUserSettingsCookiesResponse, so Retrofit has no place to put a failed status and throws HttpException. updateCommunityMessages returns Response<Unit>, and its comment says that deactivateAccount and unlinkAccount follow the same pattern. For those three, Retrofit returns normally whatever the status is. The present comment says that the status is handed to the caller, but it does not say that a refusal looks like a normal return.

addLinkedEmail has the same gap in RxJava form. It emits Response<Void>, so a 4xx answer arrives through onSuccess, and onError fires only for failures such as a lost connection. A subscriber that treats onSuccess as "the email was added" is wrong whenever the server says no. A caller who does check the status still has to invent an error, and nothing in these declarations helps to say which change failed.

The most direct cure would be to declare Unit instead of Response<Unit>, so that Retrofit throws by itself. I reject that because RemoteUserSettingsDataSourceImpl already calls all of these methods, and it may read the Response it gets back. Changing the return type could break that code or alter what it receives. The exception would also carry only Retrofit's own text, such as "HTTP 409 Conflict", which does not tell deactivating an account from unlinking one.

So I leave the endpoints alone and add an orThrow extension on Response, with a counterpart on Single<Response<T>>. Both take a UserSettingsChange, an enum with one entry for each of the four calls that return a Response. An enum is better than a free string here, because the wording of the messages stays in one place and a handler can branch on the change without parsing text. The Response version returns the same response when the status is 2xx, so a caller can keep chaining on it.

The exception, UserSettingsChangeException, extends HttpException. That matters more than the name, because a single catch of HttpException then covers a refused updatePassword as well as a refused deactivateAccount, and code() and response() remain available. It overrides message to put the failed change before the status. I do not read the error body into the message, since that would consume it before a handler could look at it through response().

Take deactivateAccount answered with 409 and the reason phrase Conflict. Today the call returns a Response whose isSuccessful is false and whose code() is 409, and nothing is thrown. Called without orThrow, it still does exactly that. With orThrow(UserSettingsChange.DEACTIVATE_ACCOUNT) chained, it throws, and the message is "Could not deactivate account: HTTP 409 Conflict". If the answer is 204, orThrow returns the same Response object.

The reason phrase can be empty, which is normal over HTTP/2. If addLinkedEmail is answered with 422 and no phrase, the plain template would end in a space, so I trim the end and the message becomes "Could not add linked email: HTTP 422". For that call the check runs inside map, so it happens only after subscription, when the response arrives. RxJava catches what the mapper throws and delivers it to onError. Connection failures never reach the mapper and keep their own exception type, which is right, because the server has refused nothing in that case.

The comments have to change along with this. The header should state the rule for both kinds of call, and the comments on updateCommunityMessages and addLinkedEmail should say outright that a non-2xx status is not an exception there, and point to orThrow. The existing data source gains nothing until it chains orThrow, and that is a separate step. Before taking it, someone has to check what requireInternet, which it chains on getSettings and updatePassword, does with exceptions.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a successful response comes back as the same instance, and that an error response throws an exception that is an HttpException with the right change, code and message. One case should use an empty reason phrase to fix the trimmed ending. For the Single version, a test should check that an emitted error response ends in onError and that a successful one is still emitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a user's account settings, each addressed by the {userId} path segment.
  * Reading settings uses GET, and every change uses PATCH with a typed body. Most calls are suspend
- * functions; adding a linked email instead returns an RxJava Single.
+ * functions; adding a linked email instead returns an RxJava Single. Calls that return a body type
+ * throw HttpException on a non-2xx status; calls that return a Response do so only through orThrow.
  */
 package user
 
@@ -12,6 +13,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.EmailInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,8 +31,9 @@
     ): RemoteSettingsEntity
 
     /**
-     * Returning Response<Unit> hands the status to the caller; deactivateAccount and unlinkAccount
-     * follow the same pattern.
+     * Returning Response<Unit> hands the status to the caller: a non-2xx status is an ordinary
+     * return value here, not an exception. Chain [orThrow] to have it thrown as a
+     * [UserSettingsChangeException]. deactivateAccount and unlinkAccount follow the same pattern.
      */
     @PATCH("{userId}/communityMessages")
     suspend fun updateCommunityMessages(
@@ -46,7 +49,8 @@
 
     /**
      * This is not a suspend function: the request runs only when the Single is subscribed, and it
-     * emits Response<Void>.
+     * emits Response<Void>. A non-2xx status is emitted as well, through onSuccess; chain [orThrow]
+     * to receive it through onError instead.
      */
     @PATCH("{userId}/linkAccountAdd")
     fun addLinkedEmail(
@@ -76,3 +80,37 @@
         @Body password: PasswordInput,
     ): RemoteUserSettingsCookiesResponse
 }
+
+/**
+ * The settings changes whose calls return a Response, so that a refusal has to be checked for.
+ * [description] completes the phrase "Could not ...".
+ */
+enum class UserSettingsChange(val description: String) {
+    COMMUNITY_MESSAGES("update community messages"),
+    DEACTIVATE_ACCOUNT("deactivate account"),
+    ADD_LINKED_EMAIL("add linked email"),
+    UNLINK_ACCOUNT("unlink account"),
+}
+
+/**
+ * A settings change answered with a non-2xx status. It is an HttpException, like the one thrown by
+ * the calls that return a body type, so one catch covers both kinds of call.
+ */
+class UserSettingsChangeException(
+    val change: UserSettingsChange,
+    response: Response<*>,
+) : HttpException(response) {
+    // The reason phrase may be empty, as it is over HTTP/2.
+    override val message: String =
+        "Could not ${change.description}: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/** Returns this response if its status is 2xx and throws [UserSettingsChangeException] if not. */
+fun <T> Response<T>.orThrow(change: UserSettingsChange): Response<T> {
+    if (!isSuccessful) throw UserSettingsChangeException(change, this)
+    return this
+}
+
+/** Does the same for an emitted response; a non-2xx status reaches the subscriber in onError. */
+fun <T> Single<Response<T>>.orThrow(change: UserSettingsChange): Single<Response<T>> =
+    map { it.orThrow(change) }
